The node loses track of its painters. A layout direction flip while reversed passes the end painter off as the start painter. A changed context value detaches and re-attaches the painter node even when the start painter is in use and unaffected. A painter node can also be attached twice if parameters arrive before attach, or detached again after it was already released.

Keep the two painters apart, swap the painter node only when the painter in use may have changed, and pair every attach with one detach. The delegate should always receive the painter the node itself has stored.

The class has two painters, startPainter and endPainter, and isReversed decides which one counts. Three things depend on that choice: the painter node passed to e1, the record of it in pendingJob, and the painter given to the pm3 delegate. Today each method works these out for itself, and the copies of that logic don't agree on what they mean. I want the choice, the hand-over and the forwarding to each have a single home.

The direction flip is the clearest fault. onLayoutDirectionChanged re-enters applyParams with isReversed ? endPainter : startPainter as the first argument, but that parameter is called startPainter and is the value for the non-reversed case. Take isReversed true, startPainter A and endPainter B, with a flip that turns isLayoutLtr from true to false. The present call passes B as the start painter, and since applyParams tracks painterChanged against its stored value, it presumably stores B over A.

The damage is limited, because the reversed case never draws from startPainter and the next call to applyParams brings the real one back. Until then, though, a public field holds the wrong object, and anything that reads it in between is misled. A flip changes only one value, isLayoutLtr, so the method should set that and forward the current state. With the same A and B, the delegate then receives B and false, and startPainter is still A.

The second fault is in onNodeChanged. When the value from Icons.n differs from lastRef, it clears endPainter, passes any pending job to f1, sets pendingJob to null and picks again. That makes sense when reversed, because endPainter has just been dropped and has to be found again. When isReversed is false the pick is startPainter, which this method never touches. With startPainter A, today's sequence is f1 on A's node followed by a new pick of A's node, so it is taken off and probably put straight back for no gain.

Taking a node off and putting it back is probably not free: whatever it runs while attached is likely cut short. So outside the reversed case I leave a held node where it is. endPainter still has to be dropped in both cases, because a later switch to reversed must not find one built from the old value. The delegate is still pushed to in both cases as well, since I see no reason to alter when z1 is called on this path.

The third fault is that pendingJob answers two questions at once: which node was chosen, and whether e1 currently has it. onDetach passes the job to f1 but keeps the field, so that the next attach can hand over the same node. In that interval pendingJob is set although nothing is held. If applyParams then runs with a changed isReversed, it sees a non-null job and calls f1 on it a second time.

The reverse also happens. Suppose applyParams runs before the first attach with isReversed false and painter A. updateCurrentPainter finds no pending job, passes A's node to e1 and records it. When onAttach calls updateCurrentPainter again, the else branch checks only e.r, which is probably an attached flag and so still false at that point, and calls e1 with the same node again. Whether callers really update before attaching still has to be checked, but the class shouldn't depend on that order.

A boolean next to pendingJob settles both cases. pendingJobDelegated is set right after e1 and cleared right after f1. The else branch requires it to be false, and release does nothing unless it is true. In the early-parameters example A's node then reaches e1 once, and in the detach example the stale job is only forgotten, with no second f1.

The obvious alternative is to set pendingJob to null in onDetach and let the next attach choose afresh. That needs no extra field, but in the reversed case a fresh choice goes through kg0.G again, which probably produces a new endPainter. A plain detach and attach would then swap the painter, whereas today the same node comes back. I prefer to keep that behaviour and pay for one boolean.

The condition in onNodeChanged needs some care. Testing pendingJob for null is not enough, because a job can be recorded but not held: if e.r is true at re-attach, the else branch skips e1 and the field stays set. Today a changed value gives such a node another chance. Testing isReversed || !pendingJobDelegated keeps that chance, covers the case with no job at all, and leaves alone only a node that is truly held.

Picking again always needs the same steps in the same order: release what is held, clear pendingJob, then call updateCurrentPainter. The clearing has to come before the lookup because the lookup only happens when the field is null. applyParams and onNodeChanged both spell this out now, so I move it into one helper. The condition in applyParams that decides when to pick again stays as it is.

The forwarding to z1 gets one helper too, reading everything from the fields. By the time applyParams reaches that call it has stored its arguments, so the values match, with one subtle difference. If a caller passes an equal but distinct start painter, the stored one is probably kept, and today z1 gets the new instance while the attached node belongs to the old one. Reading the field gives the delegate the same painter the node holds, which is the better answer and worth stating openly.

The null check on delegate moves into that helper, so parameters that arrive before the first onAttach are still only stored for the constructor. The constructor call should use the same painter choice as z1. Several comments become wrong along the way: the class overview, the flip description that says it re-enters applyParams, and the notes on onNodeChanged and onDetach. They need to describe the new split between choosing a node and holding it.

Tests should count e1 and f1 calls per painter node. Parameters before attach should give one e1 for A, and a detach followed by a reversed change should give one f1 in total. A changed context value while not reversed should give neither call for a held node, while the same change when reversed should release the old node and look again. A flip with isReversed true should leave startPainter as A while z1 receives B and the new direction. A plain detach and attach should hand back the same node.

@@ -2,9 +2,11 @@
  * Node that chooses between startPainter and endPainter according to isReversed and forwards its
  * parameters to a single pm3 delegate. onAttach caches isLayoutLtr, passes the current painter's
  * node to e1 through updateCurrentPainter, and creates the delegate. Later, applyParams,
- * onLayoutDirectionChanged and onNodeChanged rewrite the fields and pass the chosen painter, along
- * with the rest, to delegate.z1. pendingJob records the painter node handed to e1. Before picking
- * a painter again, both applyParams and onNodeChanged pass the old job to f1 and clear the field.
+ * onLayoutDirectionChanged and onNodeChanged rewrite the fields they own and call pushToDelegate,
+ * which passes the chosen painter, along with the rest, to delegate.z1. pendingJob records the
+ * painter node chosen last, and pendingJobDelegated tells whether e1 has it right now. Both
+ * applyParams and onNodeChanged pick a painter again through replaceCurrentPainter, which first
+ * passes a held job to f1 and clears the field.
  */
 package unnamed;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
@@ -24,22 +26,27 @@
 
     public KeyListenerBase pendingJob;
 
+    /**
+     * True from the moment pendingJob is passed to e1 until it is passed to f1. It is false while
+     * the node is detached, although pendingJob may still be set then.
+     */
+    private boolean pendingJobDelegated;
+
     public pm3 delegate;
 
     public boolean isLayoutLtr;
 
     /**
-     * Acts only when the cached result of isLtrOrVertical flips. It re-enters applyParams with the
-     * current values so the delegate receives the new direction; applyParams recomputes
-     * isLayoutLtr itself.
+     * Acts only when the cached result of isLtrOrVertical flips. The direction is the only value
+     * that changes here, so the current parameters are pushed to the delegate as they stand and
+     * both painters keep their fields.
      */
     @Override
     public void onLayoutDirectionChanged() {
         boolean ltrOrVertical = isLtrOrVertical();
         if (isLayoutLtr != ltrOrVertical) {
             isLayoutLtr = ltrOrVertical;
-            applyParams(isReversed ? endPainter : startPainter, padding, anchor, shape, orientation, parentConstraints,
-                    isReversed, useFallback);
+            pushToDelegate();
         }
     }
 
@@ -50,9 +57,10 @@
 
     /**
      * The value from Icons.n(this, bx2.a) is compared with lastRef through CoroutineKt.m. Only a
-     * different value makes the node drop endPainter, hand any pending job to f1, pick a painter
-     * again and push the full parameter set to the delegate. An equal value leaves every field as
-     * it is.
+     * different value makes the node drop endPainter and push the full parameter set to the
+     * delegate. A painter is picked again when endPainter is the one in use, or when no painter
+     * node is held. A held node of startPainter stays in place, since startPainter does not depend
+     * on the value. An equal value leaves every field as it is.
      */
     @Override
     public void onNodeChanged() {
@@ -60,19 +68,10 @@
         if (!CoroutineKt.m(newRef, lastRef)) {
             lastRef = newRef;
             endPainter = null;
-            KeyListenerBase job = pendingJob;
-            if (job != null) f1(job);
-            // The field must be null before updateCurrentPainter runs, because that method only
-            // looks up a painter when no job is pending.
-            pendingJob = null;
-            updateCurrentPainter();
-            pm3 localDelegate = this.delegate;
-            if (localDelegate != null) {
-                localDelegate.z1(
-                        isReversed ? endPainter : startPainter, padding, anchor, shape,
-                        orientation, parentConstraints, useFallback, isLayoutLtr
-                );
+            if (isReversed || !pendingJobDelegated) {
+                replaceCurrentPainter();
             }
+            pushToDelegate();
         }
     }
 
@@ -86,10 +85,10 @@
 
         updateCurrentPainter();
 
-        // The delegate is created once and updated through applyParams() and onNodeChanged()
+        // The delegate is created once and updated through pushToDelegate()
         if (delegate == null) {
             pm3 newDelegate = new pm3(
-                    isReversed ? endPainter : startPainter,
+                    currentPainter(),
                     padding, anchor, shape, orientation, parentConstraints, useFallback, isLayoutLtr
             );
             e1(newDelegate);
@@ -98,21 +97,21 @@
     }
 
     /**
-     * Passes the pending job to f1 but keeps the field set. After a later attach,
-     * updateCurrentPainter therefore takes its else branch and hands the same job to e1 again when
-     * its e.r flag is false.
+     * Passes a held job to f1 but keeps pendingJob set. After a later attach, updateCurrentPainter
+     * therefore takes its else branch and hands the same job to e1 again when its e.r flag is
+     * false. If the painter is replaced before that attach, the job is only forgotten, because it
+     * is no longer held.
      */
     @Override
     public void onDetach() {
-        KeyListenerBase job = pendingJob;
-        if (job != null) f1(job);
+        releasePendingJob();
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
     /**
      * Delegates to the node of the painter for the current direction when no job is pending,
-     * otherwise delegates to the pending job again.
+     * otherwise delegates to the pending job again unless it is already held.
      */
     public void updateCurrentPainter() {
         // With no pending job, the node of the painter chosen by isReversed is passed to e1 and
@@ -124,16 +123,19 @@
                 // endPainter is read.
                 kg0.G(this, new g72(this, (byte) 20));
             }
-            OverscrollController painter = isReversed ? endPainter : startPainter;
+            OverscrollController painter = currentPainter();
             if (painter != null) {
                 DelegateNode job = painter.i;
                 if (!job.e.r) {
                     e1(job);
                     pendingJob = job;
+                    pendingJobDelegated = true;
                 }
             }
-        } else if (!((DelegateNode) pendingJob).e.r) {
+        } else if (!pendingJobDelegated && !((DelegateNode) pendingJob).e.r) {
+            // The job was chosen earlier and released by onDetach.
             e1(pendingJob);
+            pendingJobDelegated = true;
         }
     }
 
@@ -143,6 +145,43 @@
     public boolean isLtrOrVertical() {
         LayoutDirection dir = this.r ? MapOf.S(this).C : LayoutDirection.Ltr;
         return dir != LayoutDirection.Rtl || orientation == Orientation2.Vertical;
+    }
+
+    /** The painter selected by isReversed, or null when that painter is not set. */
+    private OverscrollController currentPainter() {
+        return isReversed ? endPainter : startPainter;
+    }
+
+    /** Passes the pending job to f1 if e1 has it. The field itself is left set. */
+    private void releasePendingJob() {
+        if (pendingJobDelegated) {
+            f1(pendingJob);
+            pendingJobDelegated = false;
+        }
+    }
+
+    /** Releases the painter node in use and picks one again for the current fields. */
+    private void replaceCurrentPainter() {
+        releasePendingJob();
+        // The field must be null before updateCurrentPainter runs, because that method only looks
+        // up a painter when no job is pending.
+        pendingJob = null;
+        updateCurrentPainter();
+    }
+
+    /**
+     * Forwards the stored parameters to the delegate. The delegate is null before the first
+     * onAttach. In that case nothing is forwarded, and the constructor in onAttach picks the
+     * stored values up.
+     */
+    private void pushToDelegate() {
+        pm3 localDelegate = this.delegate;
+        if (localDelegate != null) {
+            localDelegate.z1(
+                    currentPainter(), padding, anchor, shape,
+                    orientation, parentConstraints, useFallback, isLayoutLtr
+            );
+        }
     }
 
     /** Updates the node's parameters and forwards them to the delegate. */
@@ -168,10 +207,7 @@
         // endPainter. Example: if isReversed stays true and only startPainter changes, the pending
         // job is kept.
         if (reversedFlagChanged || (painterChanged && !isReversed)) {
-            KeyListenerBase job = pendingJob;
-            if (job != null) f1(job);
-            pendingJob = null;
-            updateCurrentPainter();
+            replaceCurrentPainter();
         }
 
         this.useFallback = useFallback;
@@ -182,14 +218,7 @@
         // orientation to Vertical turns this from false to true.
         this.isLayoutLtr = isLtrOrVertical();
 
-        // The delegate is null before the first onAttach. In that case the values are only stored,
-        // and the constructor in onAttach picks them up.
-        pm3 localDelegate = this.delegate;
-        if (localDelegate != null) {
-            localDelegate.z1(
-                    isReversed ? endPainter : startPainter, padding, anchor, shape,
-                    orientation, parentConstraints, useFallback, isLayoutLtr
-            );
-        }
+        // Every parameter is stored by now, so the delegate is updated from the fields alone.
+        pushToDelegate();
     }
 }
